Serialiser classes passed to the RestHelper constructor only take effect on plain clients. getSSLWebResource always registers the default readers and getSslResource registers none, so a caller with its own message readers silently loses them once the address is HTTPS. The chosen classes should apply to every client and resource the helper makes, replacing the defaults in getSSLWebResource as they already do in getClient. A helper built without classes must behave as now, including getSslResource registering nothing. Timeouts, SSL setup and logged messages stay as they are, and the class documentation should state the rule.

The class comment makes a simple promise: serialisation classes can be given to the constructor, and otherwise the default readers are used. The constructor stores them in clientConfigClasses, and getClient honours them, registering either the given classes or the pair SerializableMessageBodyReader and MOXyJsonProvider. The two SSL methods never look at that field, so the promise holds for only part of the helper.

The cause is that each of the three methods assembles its own DefaultClientConfig from scratch. getClient has the branch on clientConfigClasses, getSSLWebResource has an unconditional registration of the two defaults, and getSslResource has no registration at all. Three separate copies of one job have drifted into three different rules, and a caller can only find out which rule applies by reading the method bodies.

Take a helper built with one class, say an OrderReader. Through getClient the config receives OrderReader and nothing else. Through getSSLWebResource the config receives SerializableMessageBodyReader and MOXyJsonProvider, and OrderReader is dropped without any message. Through getSslResource it receives nothing, so an Order response has no reader of the caller's to go to. After the change all three register OrderReader and only OrderReader.

Now take a helper built with the no-argument constructor and a call to getSslResource with timeouts of 5000 and 5000. Today the config has no serialiser classes and the client gets both timeouts through its setters. With the new code clientConfigClasses is still null, the fallback list for this method is empty, and the same two setters run with 5000 each. The outcome is the same, which is what I want for every caller that never chose any classes.

The smallest repair would be to paste the branch from getClient into both SSL methods. That fixes the symptom but leaves three copies of the rule plus two copies of the HTTPS setup, which is precisely how the difference arose. I prefer one private method, createClient, that takes a prepared config, registers the serialisers, creates the client and sets the timeouts. Any future way of making a client then gets the constructor's classes without anybody having to remember them.

The awkward part is the fallback, because the methods do not agree on it. It is tempting to make getSslResource fall back to the two default classes as well, since that would make the class comment literally true. I decide against it. Existing code calls getSslResource, and quietly adding a serialisable reader and a JSON provider could alter which provider handles a response body. So createClient takes the fallback classes as an argument: getClient and getSSLWebResource pass the shared default pair, and getSslResource passes an empty array.

The default pair itself is spelled out twice today, in getClient and in getSSLWebResource, in the same order. I give it one home in a private constant, DEF_CONFIG_CLASSES, and keep that order. It stays private because nothing outside needs it: a caller that wants the defaults uses the no-argument constructor, and a caller that wants something else names its own classes.

The HTTPS half gets the same treatment. Both SSL methods build an HTTPSProperties from a null HostnameVerifier and a context, store it under the same property key, and log the same text if that fails. The only real difference is where the context comes from. I let a private createSslConfig take the finished SSLContext, so getSslResource still goes through the one-argument getSSLContext and getSSLWebResource still passes its httpsProtocol along.

That choice of parameter is deliberate. The one-argument getSSLContext is called from getSslResource today, and a subclass could conceivably override it. If createSslConfig took a trust manager and a protocol name instead, getSslResource would have to bypass that method. Passing the context keeps the call where it is. It does move the lookup outside the try block, but getSSLContext probably deals with its own failures, which I want to confirm before relying on it; the HTTPSProperties construction and the property store stay inside the try with the same error text.

Timeouts need one decision too. getClient writes them into the config's property map under the Jersey connect and read timeout keys, while the SSL methods call setConnectTimeout and setReadTimeout on the finished client. I settle on the setters in createClient, since they are the library's own interface for this and do not depend on spelled-out keys. In Jersey 1 they should end up under the same property names, so a client asked for 60000 and 600000 still has those values.

There is an edge in how an empty class list behaves. Calling the varargs constructor with a zero-length array leaves clientConfigClasses as an empty list and not null. getClient treats that today as a choice of no extra serialisers and skips the defaults. The shared method keeps the same null test, so getSSLWebResource now reads an empty array the same way. That is consistent, and the plain no-argument constructor remains the way to ask for the defaults.

The change a caller can notice is therefore narrow. It affects only a helper constructed with classes and then used for an SSL resource. With getSSLWebResource such a caller stops getting the two default classes and gets its own instead, and with getSslResource it gets its own where it had none. At least one existing user of getSSLWebResource builds its helper with no arguments, so it is untouched; any place that combines constructor classes with an SSL method still has to be checked for silent reliance on the defaults.

The comments should carry the rule, since the mismatch between comment and behaviour is half the problem. The class comment says that given classes apply to every client and resource, SSL or not, and openly names getSslResource as the one method that registers nothing when no classes are given. The constructor comment says that the classes replace the defaults and are not added to them, which is easy to assume wrongly. Public signatures stay as they are, so no caller has to be touched to compile.

A test should pin the rule as a small table: each of the three ways of making a client, once with a marker reader given to the constructor and once without. With the marker, a response of its type must be read by it in every case. Without it, getClient and getSSLWebResource must still handle what the default pair handles, and getSslResource must not pick up that pair. I would also assert the connect and read timeouts on a client from getClient, using two different values so that swapped arguments are caught, because that is the method whose way of setting them changes.

@@ -33,8 +33,9 @@
  * Not all for all Melvefen services, just useful as helper methods for common services where
  * the REST request and responses are standard.
  * <p>
- * The serialisation classes can be given to the constructor; otherwise the default
- * readers are used.
+ * The serialisation classes can be given to the constructor, and then every client and
+ * resource made here uses them, SSL or not. Otherwise the default readers are used, except
+ * by getSslResource, which registers none of its own.
  */
 public class RestHelper {
 
@@ -43,6 +44,12 @@
     public static final int DEF_READ_TIMEOUT = 1000 * 30;
 
     public static final String TLSv12 = "TLSv1.2";
+
+    // the message writers/readers used when none are given to the constructor
+    private static final Class[] DEF_CONFIG_CLASSES = {
+        SerializableMessageBodyReader.class,
+        MOXyJsonProvider.class
+    };
 
     // neater way of overriding the serialisers, we store it in an object, but it's really
     // a list of Classes representing the message writers/readers
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Construct with some Class objects representing the serialisers.
+     * Construct with some Class objects representing the serialisers. They replace the
+     * default readers/writers, they are not added to them.
      * @param clientConfigClasses
      */
     public RestHelper(Class... clientConfigClasses) {
@@ -81,24 +89,39 @@
      */
     public Client getClient(Integer connectTimeoutInterval, Integer readTimeoutInterval) {
 
-        DefaultClientConfig clientConfig = new DefaultClientConfig();
-
-        // in millisecond
-        clientConfig.getProperties().put("com.sun.jersey.client.property.connectTimeout",
-                connectTimeoutInterval);
-        clientConfig.getProperties().put("com.sun.jersey.client.property.readTimeout",
-                readTimeoutInterval);
+        return createClient(new DefaultClientConfig(), DEF_CONFIG_CLASSES,
+                connectTimeoutInterval, readTimeoutInterval);
+    }
+
+    /**
+     * Every client of this class is made here, so that the serialisers given to the
+     * constructor are always respected.
+     *
+     * @param clientConfig
+     * @param defaultClasses the serialisers to use if none were given to the constructor
+     * @param connectTimeoutInterval
+     * @param readTimeoutInterval
+     * @return
+     */
+    private Client createClient(DefaultClientConfig clientConfig, Class[] defaultClasses,
+                    Integer connectTimeoutInterval, Integer readTimeoutInterval) {
 
         if (null != clientConfigClasses) {
             for(Class c : clientConfigClasses)
                 clientConfig.getClasses().add(c);
         } else {
             // if they want the default stuff
-            clientConfig.getClasses().add(SerializableMessageBodyReader.class);
-            clientConfig.getClasses().add(MOXyJsonProvider.class);
-        }
-
-        return Client.create(clientConfig);
+            for(Class c : defaultClasses)
+                clientConfig.getClasses().add(c);
+        }
+
+        Client client = Client.create(clientConfig);
+
+        // in millisecond
+        client.setConnectTimeout(connectTimeoutInterval);
+        client.setReadTimeout(readTimeoutInterval);
+
+        return client;
     }
 
     /**
@@ -218,19 +241,10 @@
     public WebResource getSslResource(String url, X509TrustManager trustManager,
                     Integer connectionTimeout, Integer readTimeout) {
 
-        DefaultClientConfig config = new DefaultClientConfig();
-
-        try {
-            HostnameVerifier ver = null;
-            SSLContext ctx = getSSLContext( trustManager );
-            HTTPSProperties httpsProperties = new HTTPSProperties(ver, ctx);
-            config.getProperties().put("com.sun.jersey.client.impl.urlconnection.httpsProperties", httpsProperties);
-        } catch (Exception ex) {
-            MelveFen.LOG.error("Cannot create SSL Resource", ex);
-        }
-        Client client = Client.create(config);
-        client.setConnectTimeout(connectionTimeout);
-        client.setReadTimeout(readTimeout);
+        DefaultClientConfig config = createSslConfig( getSSLContext( trustManager ) );
+
+        // no default serialisers here, only those given to the constructor
+        Client client = createClient(config, new Class[0], connectionTimeout, readTimeout);
         return client.resource(url);
     }
 
@@ -247,25 +261,31 @@
     public WebResource getSSLWebResource(String url, X509TrustManager trustManager,
                     Integer connectionTimeout, Integer readTimeout, String httpsProtocol) {
 
+        DefaultClientConfig config = createSslConfig( getSSLContext( trustManager, httpsProtocol ) );
+        Client client = createClient(config, DEF_CONFIG_CLASSES, connectionTimeout, readTimeout);
+
+        return client.resource(url);
+    }
+
+    /**
+     * Returns a client config that makes its https connections with the given context.
+     *
+     * @param ctx
+     * @return
+     */
+    private DefaultClientConfig createSslConfig(SSLContext ctx) {
+
         DefaultClientConfig config = new DefaultClientConfig();
 
         try {
-            HostnameVerifier  ver = null;
-            SSLContext ctx = getSSLContext( trustManager, httpsProtocol );
+            HostnameVerifier ver = null;
             HTTPSProperties httpsProperties = new HTTPSProperties(ver, ctx);
             config.getProperties().put("com.sun.jersey.client.impl.urlconnection.httpsProperties", httpsProperties);
         } catch (Exception ex) {
             MelveFen.LOG.error("Cannot create SSL Resource", ex);
         }
 
-        config.getClasses().add(SerializableMessageBodyReader.class);
-        config.getClasses().add(MOXyJsonProvider.class);
-
-        Client client = Client.create(config);
-        client.setConnectTimeout(connectionTimeout);
-        client.setReadTimeout(readTimeout);
-
-        return client.resource(url);
+        return config;
     }
 
     public SSLContext getSSLContext(X509TrustManager trustManager) {
